When the viewer is given a list of signals, every legend entry gets statistics added to it, and there is no way to ask for plain names. With many signals or a small plot the legend becomes long and crowds the curves. A caller should be able to choose whether these legends carry statistics, and to read the current choice. If such signals are already on show, changing the choice should redraw them at once. Statistics stay on by default. Ready-made figures and a list holding a single line plot look as they do today.

The statistics come from one place. When a list of signals is not a single line plot, the viewer wraps it in StandalonePlotFigure, whose traces override getLegend to return PlotUtil.addStatistics(this, super.getLegend()). That call is unconditional, so anyone who hands over a plain list gets statistics in every legend entry, whatever the size of the plot or the number of curves.

There is a way round it: build a SignalPlotFigure and pass that in. Several callers elsewhere in the program do pass a SignalPlotFigure to a plot method. But that route skips findSinglePlot, so a one-element list holding a line-plot document would no longer be recognised and shown as a LinePlotFigure. Having to give up that recognition to get a shorter legend is an awkward trade, and the choice belongs on the viewer, which is what adds the statistics in the first place.

So I want a setting on the viewer, true by default, with a setter and a getter. The getter matters because a natural client is a checkable menu item or button, which needs to show the current state without keeping its own copy. With the default at true, a caller that never touches the setting still reaches addStatistics with the same trace and the same legend text as now.

I considered a further plot variant taking a boolean alongside the list. That would handle the first drawing, but a user who wants to switch statistics off while looking at a plot would need the calling code to keep the signals and plot them again. The viewer is better placed to do that, and a setting also survives from one plotted list to the next, which suits a viewer that is refilled as a selection changes.

For the switch to take effect on something already drawn, the viewer has to remember the signals. A bare repaint is tempting, but it only helps if the graph asks each trace for its legend again, and I would be guessing there; the graph probably takes the text when the figure is plotted. Plotting the remembered signals again through plot(List) does not depend on that. The cost is that plotting calls graph.repaint(true), so a zoomed view probably returns to its full range when the setting changes. I accept that for an explicit switch, and setting the same value twice returns early so it causes no redraw.

What is remembered has to match what is on show. If two signals are plotted and then a ready-made figure replaces them, switching the setting must not bring the two signals back. I therefore drop the remembered list at the start of plot(PlotFigure), which every drawing passes through, and store it only after StandalonePlotFigure has been plotted. The order is important: storing it beforehand would have the inner call wipe it immediately. It also means that if plotting throws, nothing stale is left behind.

The single line plot follows from the same rule. It goes through plot(PlotFigure) with a LinePlotFigure, so nothing is remembered, and a later switch leaves it alone. That is right, since its legends never pass through the statistics code. Clearing has to forget the signals too, otherwise a switch after clear() would refill an empty graph. Disposal probably runs through clear() as well, in which case a late switch only changes the flag; that is worth confirming when testing.

I keep a copy of the list, not the caller's own list. A caller may well reuse or empty its list after plotting, and a legend switch should redraw the signals that were plotted, not whatever the list holds later. The figure itself still receives the caller's list on the first drawing, exactly as today. The copy is shallow, so if a signal's own values have changed in between, the redraw may pick up the new values, which seems harmless. The viewer does hold references to the signals until the next plot or clear.

The flag should be read inside getLegend, from the viewer. The obvious alternative is to pass it to StandalonePlotFigure and store it in a field there, but its constructor calls super(signals) first. If the superclass already decorates traces or asks for legends during construction, such a field would still be false at that moment and statistics would vanish without warning. The viewer's field is set before any figure exists, so it is safe whenever the legend is requested. It also leaves the decoration structure as it is, with only the returned text depending on the setting.

Take a list of two signals whose traces have the legends "Heave" and "Pitch". Today the entries are always the results of addStatistics for "Heave" and for "Pitch". With the setting left alone they are the same. With the setting switched off before plotting, the entries are exactly "Heave" and "Pitch". Switched off afterwards, the remembered list has two elements, the signals are plotted again and the entries become the plain names; switched back on, the statistics return.

Now take a list whose only element is a document of the line-plot type. Today it is drawn as a LinePlotFigure, and that holds with the setting either way. Switching while it is on show changes the flag but triggers no plotting, because nothing is remembered. The next ordinary list then follows the new value. A viewer drawing on a GC works the same way, though there it makes sense to set the choice before plotting so that the image is drawn only once.

Tests should pin down the default legend with statistics, the plain legend when the setting is off, and a redraw in both directions with signals on show. They should also check that switching draws nothing after clear(), after a ready-made figure has replaced the signals, or with a single line plot on show, and that emptying the caller's list after plotting does not empty the redrawn plot. The comment at the top says that such legends carry statistics without qualification, so it has to mention the choice.

@@ -3,11 +3,13 @@
  * viewer is either built inside a Composite, with optional tools and extra actions, or drawn on a
  * GC with a given width and height. A list of signals holding exactly one line-plot document is
  * shown as that line plot. Any other list is shown as a signal figure whose legends carry
- * statistics.
+ * statistics, unless the viewer is told to leave them out. Changing that choice redraws the
+ * signals on show.
  */
 package no.norvanex.sima.plot.ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -38,6 +40,15 @@
 	 * Makes a second dispose call a no-op.
 	 */
 	private boolean disposed = false;
+	/**
+	 * Whether the legends of a plotted signal list carry statistics.
+	 */
+	private boolean showLegendStatistics = true;
+	/**
+	 * The signals on show whose legends depend on showLegendStatistics. Null when the graph is
+	 * empty, or shows a single line plot or a figure made by the caller.
+	 */
+	private List<Signal> shownSignals;
 	
 	public PlotFigureViewer(Composite parent) {
 		this(parent, Collections.emptyList(), true);
@@ -55,7 +66,33 @@
 		graph = new Graph(gc, width, height);
 	}
 	
+	/**
+	 * Tells whether the legends of a plotted signal list carry statistics
+	 * 
+	 * @return true if statistics are added, which is the default
+	 */
+	public boolean isShowLegendStatistics() {
+		return showLegendStatistics;
+	}
+	
+	/**
+	 * Chooses whether the legends of a plotted signal list carry statistics. Signals already on
+	 * show are plotted again with the new legends. A single line plot, or a figure made by the
+	 * caller, keeps its own legends and is not redrawn.
+	 * 
+	 * @param showLegendStatistics
+	 *            true to add statistics, false to show the plain legends
+	 */
+	public void setShowLegendStatistics(boolean showLegendStatistics) {
+		if (this.showLegendStatistics == showLegendStatistics) return;
+		this.showLegendStatistics = showLegendStatistics;
+		
+		if (shownSignals != null)
+			plot(shownSignals);
+	}
+	
 	public void clear() {
+		shownSignals = null;
 		graph.setTitle("");
 		graph.removeData();
 	}
@@ -72,6 +109,10 @@
 	}
 	
 	public void plot(PlotFigure figure) {
+		// The signals shown until now are replaced, so a later change of the legend statistics
+		// must not bring them back.
+		shownSignals = null;
+		
 		// Old data is removed first, so plotting again replaces traces instead of adding to them.
 		graph.removeData();
 		graph.plot(figure);
@@ -112,12 +153,23 @@
 	public Point getSize() {
 		return graph.getSize();
 	}
+	
+	/**
+	 * Plots a single line-plot document as that line plot, and any other list as signals whose
+	 * legends carry statistics if the viewer is set to show them
+	 * 
+	 * @param signals
+	 *            the signals to show instead of the current content
+	 */
 	public void plot(List<Signal> signals) {
 		Optional<LinePlot> ps = findSinglePlot(signals);
 		if (ps.isPresent()) 
 			plot(new LinePlotFigure(ps.get()));
 		else {
 			plot(new StandalonePlotFigure(signals));
+			// Set after plotting, which forgets the previous signals. A copy is kept because the
+			// caller may change its list later.
+			shownSignals = new ArrayList<>(signals);
 		}
 	}
 	
@@ -145,7 +197,9 @@
 			return new DecoratedPlotTrace(trace) {
 				@Override
 				public String getLegend() {
-					return PlotUtil.addStatistics(this, super.getLegend());
+					String legend = super.getLegend();
+					// The viewer's field is used directly, as it is set before any figure is built.
+					return showLegendStatistics ? PlotUtil.addStatistics(this, legend) : legend;
 				}
 			};
 		}
